A single notification whose stored data is not valid JSON makes binding throw, which breaks the whole notifications list. Such a row should still appear, with its date and a blank title and message, so one bad entry cannot take down the screen.

In `onBindViewHolder` the item's `getData()` string goes straight into `new Gson().fromJson(..., NotificationMessageModel.class)`. The comment above that call already says that malformed JSON throws `JsonSyntaxException` and that the bind then fails. Nothing catches it, so the exception leaves `onBindViewHolder` and the RecyclerView cannot lay out the list. The notifications come from storage and probably from pushes the app does not control, so malformed data is a real risk. It should cost one row's text, not the screen.

The code already has a fallback for missing data. When `fromJson` returns null, `message` is null and both the title and the message are set to null, while the date still comes from `listData`. The simplest fix is to send a parse failure down the same path. I wrap the call in a try block and set `message` to null in the catch. I catch `JsonParseException` rather than only `JsonSyntaxException`. It is the parent of both that and `JsonIOException`, and Gson can throw the latter from `fromJson(String, ...)` when input is left over after the document. Catching every `RuntimeException` would be too broad and could hide real bugs in the model.

Other options are weaker. Showing the raw data string as the message could expose unformatted payloads to users. Validating or filtering items in the fragment spreads the parsing rule into another class. The date line and the accessibility calls stay as they are. They run after the parse and now run for malformed rows too. Since the fallback sets the title and message to null, a recycled holder still does not show text from a previous item. The comment about malformed JSON becomes false and has to be rewritten, and the change needs a new import.

A test should bind an item whose data is `{"title":"Hi","message":"Yo"}` and check that the title is "Hi" and the message is "Yo", the same as today. It should then bind an item whose data is `not json {` with a date of "2024-01-01". Today that bind throws. Afterwards it should leave the title and message empty and the date at "2024-01-01".

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.welmelio.mycity.notification.model.NotificationItem;
 import com.welmelio.mycity.qa.R;
 import com.welmelio.mycity.utils.AccessibilityUtils;
@@ -53,10 +54,16 @@
         NotificationItem listData = notifications != null ? notifications.get(position) : null;
 
         // Gson returns null for null JSON, which leaves title and message blank when data is
-        // missing. Malformed JSON throws JsonSyntaxException and the bind fails.
-        NotificationMessageModel message = new Gson().fromJson(
-            listData != null ? listData.getData() : null,
-            NotificationMessageModel.class);
+        // missing. Malformed JSON is treated the same way, so one bad item does not fail the
+        // bind and the row still shows its date.
+        NotificationMessageModel message;
+        try {
+            message = new Gson().fromJson(
+                listData != null ? listData.getData() : null,
+                NotificationMessageModel.class);
+        } catch (JsonParseException e) {
+            message = null;
+        }
 
         holder.getTitleView().setText(message != null ? message.getTitle() : null);
         holder.getMessageView().setText(message != null ? message.getMessage() : null);
